Every branch of the dialog listener that changes screens builds its own intent by hand. Three actions construct a MainActivity intent, add FLAG_ACTIVITY_CLEAR_TOP and start it, each with its own throwaway local. The fallback action does the same for DeployList in a separate long chain. The copies differ only in which object supplies the context. The return-to-main step and the clear-top intent should each be written once, so the flag and target cannot drift between actions. Behaviour must stay exactly as it is for all four callers and for the fallback.

The listener switches on `action`. Three of its branches end by returning to MainActivity, and each does it in three lines. Action 0 creates an intent from the AddList, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then calls `a.startActivity`. Action 1 does the same with `c.channel` as both context and starter. Action 3 does it with `notification.notification.getApplicationContext()` as the intent context and `notification.notification` as the starter. The fallback branch builds a DeployList intent and adds the same flag in one chained expression.

That is one idea copied four times: open this activity with the back stack above it cleared. The only real differences are the target class and, for action 3, which context is handed to the intent constructor compared with which object starts it. Each copy introduces its own local (`toMainActivity`, `nextActivity`, `intent`). If one of them ever gets a different flag, or loses it, the return-to-main behaviour quietly splits between dialogs.

I plan two small private static helpers. The first builds an intent for a given context and class with the clear-top flag set and returns it. The second is a return-to-main step that takes the context used to build the intent and the context that starts it, and calls `startActivity` on the starter with a clear-top MainActivity intent. Actions 0 and 1 pass the same object twice. Action 3 passes the application context and the notification activity, so the intent keeps exactly the constructor argument it has today. The fallback branch uses the first helper with DeployList.class and chains `putExtra` on the result.

I considered a single helper that takes only one context and always starts from it. That would fold action 3 into the others. But it would change which context the intent is built from in that branch, and I want this refactor to leave every call exactly as it is. Two parameters cost almost nothing and remove that question. I also considered hoisting `dialog.cancel()` out of the switch, since four branches call it first. Action 3 deliberately dismisses after starting MainActivity, though, and the comment there says so. Hoisting would need a special case that hides that ordering, so the dialog calls stay where they are.

The parameter type is `android.content.Context`, which needs a new import beside DialogInterface and Intent. Every object passed in is already given to the `Intent(Context, Class)` constructor or used as the starter in the present code, so AddList, `c.channel`, the notification's application context, the notification activity and Silence all fit without casts. `startActivity` is available on Context, so the starter parameter needs nothing narrower.

Order of effects stays the same in every branch. Actions 0, 1 and the fallback still cancel the dialog, then cast the target, then start. Action 3 still starts MainActivity first and dismisses afterwards. The fallback only moves `addFlags` before `putExtra` inside the chain. Both mutate the same intent before `startActivity` sees it, so the extras and flags that arrive are identical. The extra key "channelDTO" and the `s.channelDto` value stay literally as they are.

Take action 0 with an AddList target. Today the intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and is started by that AddList. Afterwards `returnToMain(a, a)` builds the same intent from `a` and starts it from `a`. For action 4, or any unknown number such as 7, with a Silence target, today the intent targets DeployList, has extra "channelDTO" set to `s.channelDto` and the clear-top flag, and is started from `s`. Afterwards the helper yields a DeployList intent with the flag, `putExtra` adds the same extra, and `s` starts it.

Nothing the callers see changes. ChannelTask still passes 1 with itself, DetailTask 3 with itself, AddList 0 and DeployList 2 with themselves. Action 2 does not start any activity, so it is untouched. The public `action` and `target` fields and the constructor stay as they are. The comment in action 1 about the channel activity serving as context and starting MainActivity remains accurate, because that is what the two arguments say. The comment in action 3 about dismissing after starting also remains true.

A test with a mocked DialogInterface and stub activities should pin this down. It should capture the intent passed to `startActivity` for actions 0, 1 and 3 and assert the MainActivity component and the clear-top flag. For action 3, it should also check that `dismiss` is called after the start and `cancel` is never called. For the fallback, it should assert the DeployList component, the flag and the "channelDTO" extra, and that `cancel` happens before the start.

@@ -7,6 +7,7 @@
  */
 package app.viper.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,18 +32,14 @@
             case 0:
                 dialog.cancel();
                 AddList a = (AddList) target;
-                Intent toMainActivity = new Intent(a, MainActivity.class);
-                toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                a.startActivity(toMainActivity);
+                returnToMain(a, a);
                 break;
             case 1:
                 dialog.cancel();
                 ChannelTask c = (ChannelTask) target;
                 // ChannelTask passes itself for its code-17 alert, so the task's channel activity
                 // serves as context and starts MainActivity.
-                Intent nextActivity = new Intent(c.channel, MainActivity.class);
-                nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                c.channel.startActivity(nextActivity);
+                returnToMain(c.channel, c.channel);
                 break;
             case 2:
                 dialog.cancel();
@@ -56,9 +53,7 @@
                 break;
             case 3:
                 DetailTask notification = (DetailTask) target;
-                Intent intent = new Intent(notification.notification.getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notification.notification.startActivity(intent);
+                returnToMain(notification.notification.getApplicationContext(), notification.notification);
                 // Action 3 dismisses after starting MainActivity, while the other actions cancel
                 // before acting.
                 dialog.dismiss();
@@ -69,7 +64,20 @@
                 Silence s = (Silence) target;
                 // channelDTO carries the Silence screen's channelDto, the same extra key
                 // changingList uses to open DeployList.
-                s.startActivity(new Intent(s, DeployList.class).putExtra("channelDTO", s.channelDto).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                s.startActivity(clearTopIntent(s, DeployList.class).putExtra("channelDTO", s.channelDto));
         }
     }
+
+    // Every screen change made here clears the back stack above its target activity.
+    private static Intent clearTopIntent(Context packageContext, Class<?> cls) {
+        Intent intent = new Intent(packageContext, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // The intent context and the starter differ only for action 3, which builds the intent from
+    // the application context.
+    private static void returnToMain(Context packageContext, Context starter) {
+        starter.startActivity(clearTopIntent(packageContext, MainActivity.class));
+    }
 }
